The second guide flow does not survive its activity being recreated. After a rotation, a theme change or the process being restored, the user is sent back to the first page. The counter reads page 1 again, and the back arrow and animation are reset. The first page's fragment may also be stacked over the page the system already restored, and the funnel "entered" event is reported a second time. A page switch still waiting on its short delay can fire against the destroyed screen. Recreation should return the user to the same page, with the same controls, exactly once.

Today `initView` rebuilds everything from scratch. It uses `pageIndex` at its field default of 0, hides the Lottie view, makes the back button invisible and fills the counter from `pageIndex + 1` and the list size. It registers the back callback, reports the funnel event with `eventKeyE`, and then calls `showPage(pageClasses.get(0))`. None of this looks at whether the activity is coming back from saved state. `pageIndex` is a plain field, so a new instance after a configuration change starts at 0 however far the user had got.

The fragment side makes this worse. The fragment manager restores the fragments that were in the container, so the page the user was on probably comes back by itself. Then `showPage` adds the first guide page into the same container through `addFragmentWithBundle`. Whether that helper adds or replaces is still to be checked. In either case the screen ends up on page 0 or with two pages layered. Meanwhile the counter and `pageIndex` claim page 0. A back press then does nothing, because the back callback only acts when `pageIndex > 0`. The user is stuck on a screen that may show a later page while believing they are at the start.

Here is a concrete case. The user is on the third page, so `pageIndex` is 2 and the counter was built from the values 3 and 4. They rotate the device. With the present lines the new instance shows counter values 1 and 4, an invisible back button and a gone Lottie view. It adds page 0 to the container and reports the funnel event again. With the change, the new instance reads 2 back from the saved bundle. It sets the counter to 3 and 4 and restores the two visibilities exactly as they were. It sees a fragment already in the container, so it does not show a page, and it skips the funnel report.

The second weakness is the delayed selection. `onSelected` sets `pageIndex` at once and posts a `BaseActivityCaseRunnable` to a main-looper `Handler` with a 500 ms delay. `onDestroy` only clears `UserManage.indexCallback` and never removes that callback. If the activity is destroyed within those 500 ms, the runnable still runs and receives the old, destroyed instance. That runnable casts its activity back to this class, so it probably operates on a dead binding and fragment manager. The new instance never learns that a selection was in flight.

I want one coherent way to survive recreation, rather than scattered patches. I will persist four things in `onSaveInstanceState`: the page index, the back button's visibility, the Lottie view's visibility, and whether a delayed selection has not yet run. I store the two visibilities as they are instead of deriving them from the index. On pages above 0 they are probably set by the case-2 runnable, not by this class. Copying the real state back avoids guessing what that code does. Values returned by `getVisibility` are always valid input for `setVisibility`.

To read the saved bundle during `initView`, I need it before the base class calls `initView`. `BaseBindActivity` probably drives `inflateContentView` and `initView` from its `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field and then call `super.onCreate`. `initView` consumes the field and clears it. I declare the override `protected`, matching the platform method and the way `onDestroy` is already overridden here. If the base class widened it, that has to be checked. This avoids `onRestoreInstanceState`, which runs after `onStart`. That is too late, since `initView` would already have shown page 0 and fired the funnel event.

In `initView` the fresh path stays as it is: report the funnel event, then show page 0. The restore path instead clamps the saved index into `0..pageClasses.size() - 1`, so a stale or odd bundle cannot index past the list. For example, a saved 7 becomes 3 and a saved -1 becomes 0. The restore path then applies the saved visibilities and refreshes the counter. I no longer report `eventKeyE` on recreation. That event marks entry into the funnel, and a rotation is not a new entry. I update the comment above it to say this. The back callback and `UserManage.indexCallback = this` are still set up on both paths, because both are per-instance. The old instance drops its registration in `onDestroy` only while it still points at itself.

The check for the restored fragment uses `getSupportFragmentManager().findFragmentById(binding.container.getId())`. If the container already holds a fragment, the system restored the page and I leave it alone. If it is empty, I show `pageClasses.get(pageIndex)` myself. That empty case is possible if the fragment was not saved, for example when state was lost. This keeps the container and `pageIndex` in agreement in both cases, and never adds a second fragment on top of a restored one.

For the delayed selection, `onSelected` now goes through a small helper. It wraps the `BaseActivityCaseRunnable` in a `Runnable` that clears a `pendingSelection` field when it runs, and posts the wrapper with the same 500 ms delay. `pageIndex` is still assigned before posting, so the existing comment holds: a back press during the delay still steps back from the newly selected page. I deliberately do not cancel an earlier pending selection when a new one arrives. Today two quick selections both run in order, and I keep that. The wrapper clears the field only if it is still the latest one, so the flag means exactly "the most recent selection has not run yet".

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before clearing the static callback. The handler is created in `initView` and used for nothing else here, so removing everything on it only drops this screen's pending selections. I guard it against being null in case `initView` never ran. Together with the saved flag, a selection in flight is not lost. Take a selection of page 1 at time t and a rotation at t + 200 ms. Under the present lines the old runnable fires at t + 500 ms on the destroyed instance, and the new one sits on page 0. Under the new lines the callback is removed and the bundle records index 1 with the pending flag true. The new instance schedules `BaseActivityCaseRunnable(this, 1, 2)` again, and that runnable presumably shows the page, so I do not also call `showPage` on that path.

The counter text appears in three places with the same `getString(R.string.all_01, ...)` call: at start, in the back handler and now in restore. I pull it into one method so the three cannot drift apart. The format string and arguments stay exactly the same. The back handler's page-0 branch is unchanged, and `onClick` still routes the back button through the dispatcher.

The class comment at the top says the static registration is dropped in `onDestroy`. It says nothing about pending work or recreation. I extend it to say that pending selections are cancelled there, and that the page, the controls and an unfinished selection are carried across recreation.

A test should pin down several things. Recreating on page 2 keeps `pageIndex` at 2 and keeps the counter values 3 and 4. It keeps the back button visible if it was, and leaves exactly one fragment in the container. The funnel event is reported once across a create–recreate pair. Recreating within 500 ms of `onSelected(1)` leads to exactly one `BaseActivityCaseRunnable` running, and it runs against the new instance. Destroying the activity without recreation leaves no callback that fires afterwards. An out-of-range saved index is clamped. Finally, a normal first launch still shows page 0 with counter values 1 and 4, an invisible back button and a gone Lottie view.

@@ -4,7 +4,9 @@
  * the static UserManage.indexCallback. onSelected records the page and, 500 ms later on a
  * main-thread Handler, runs BaseActivityCaseRunnable. Back steps to the previous page and is
  * swallowed on the first page, so a back press alone never leaves this screen. The static
- * registration is dropped in onDestroy.
+ * registration is dropped and pending selections are cancelled in onDestroy. The current page,
+ * the back button and Lottie visibility, and a selection still waiting on its delay are saved
+ * and restored when the activity is recreated.
  */
 package com.fentedex.yijianchengpian.ui.guide;
 
@@ -52,6 +54,16 @@
     public ArrayList<Class<? extends BaseMvpFragment<?>>> pageClasses;
     public Handler handler;
     public FunnelEventReporter statusHelper;
+
+    private static final String STATE_PAGE_INDEX = "SECOND_GUIDE_PAGE_INDEX";
+    private static final String STATE_BACK_VISIBILITY = "SECOND_GUIDE_BACK_VISIBILITY";
+    private static final String STATE_ANIM_VISIBILITY = "SECOND_GUIDE_ANIM_VISIBILITY";
+    private static final String STATE_PENDING_SELECTION = "SECOND_GUIDE_PENDING_SELECTION";
+
+    /** Saved state handed to onCreate, consumed and cleared by initView. */
+    private Bundle restoredState;
+    /** The most recent delayed selection that has not run yet, or null. */
+    private Runnable pendingSelection;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -94,7 +106,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initView, so initView can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_BACK_VISIBILITY, binding.backButton.getVisibility());
+        outState.putInt(STATE_ANIM_VISIBILITY, binding.animationView.getVisibility());
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Delayed selections must not run against this instance once it is gone. The handler is
+        // only used for them, so everything on it is dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingSelection = null;
         // Cleared before super.onDestroy, and only while it still points at this activity, so a
         // later registrant is left in place.
         if (UserManage.indexCallback == this) {
@@ -122,9 +156,9 @@
         pageClasses.add(AiGuideFragment.class);
         pageClasses.add(GuideIntroFragment.class);
         binding.backButton.setVisibility(View.INVISIBLE);
-        // The counter is formatted from pageIndex + 1 and the list size, so it starts from the
-        // values 1 and 4.
-        binding.pageCounter.setText(getString(R.string.all_01, String.valueOf((pageIndex + 1)), String.valueOf(pageClasses.size())));
+        // The counter is formatted from pageIndex + 1 and the list size, so on a fresh start it
+        // begins from the values 1 and 4.
+        updatePageCounter();
         UserManage.indexCallback = this;
         // This callback stays enabled. On page 0 it does nothing, so back presses there are
         // consumed with no exit path.
@@ -134,7 +168,7 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                     showPage(pageClasses.get(pageIndex));
-                    binding.pageCounter.setText(getString(R.string.all_01, String.valueOf((pageIndex + 1)), String.valueOf(pageClasses.size())));
+                    updatePageCounter();
                     // Reaching page 0 hides the back button and the Lottie view again. On other
                     // pages their visibility is left unchanged.
                     if (pageIndex == 0) {
@@ -144,10 +178,32 @@
                 }
             }
         });
-        // Reported once per initView, after the back callback is registered and before the first
-        // page is shown.
-        statusHelper.reportFunnelEvent(1, FunnelEventReporter.eventKeyE);
-        showPage(pageClasses.get(0));
+        if (restoredState != null) {
+            // A recreated activity resumes where the user was and does not count as a new entry.
+            restoreGuideState(restoredState);
+            restoredState = null;
+        } else {
+            // Reported once per fresh start, after the back callback is registered and before the
+            // first page is shown.
+            statusHelper.reportFunnelEvent(1, FunnelEventReporter.eventKeyE);
+            showPage(pageClasses.get(0));
+        }
+    }
+
+    private void restoreGuideState(Bundle state) {
+        int restored = state.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = Math.max(0, Math.min(restored, pageClasses.size() - 1));
+        binding.backButton.setVisibility(state.getInt(STATE_BACK_VISIBILITY, View.INVISIBLE));
+        binding.animationView.setVisibility(state.getInt(STATE_ANIM_VISIBILITY, View.GONE));
+        updatePageCounter();
+        if (state.getBoolean(STATE_PENDING_SELECTION, false)) {
+            // The delayed switch never ran on the old instance, so it is scheduled again here and
+            // shows the selected page itself.
+            schedulePageSelection(pageIndex);
+        } else if (getSupportFragmentManager().findFragmentById(binding.container.getId()) == null) {
+            // The fragment manager normally restores the page; only fill an empty container.
+            showPage(pageClasses.get(pageIndex));
+        }
     }
 
     public final void showPage(Class<? extends BaseMvpFragment<?>> clazz) {
@@ -158,6 +214,25 @@
         addFragmentWithBundle(getSupportFragmentManager(), clazz, binding.container.getId(), bundle);
     }
 
+    private void updatePageCounter() {
+        binding.pageCounter.setText(getString(R.string.all_01, String.valueOf((pageIndex + 1)), String.valueOf(pageClasses.size())));
+    }
+
+    private void schedulePageSelection(int selected) {
+        final Runnable step = new BaseActivityCaseRunnable(this, selected, 2);
+        // Earlier selections still run; only the latest one is tracked for saving state.
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSelection == this) {
+                    pendingSelection = null;
+                }
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingSelection, 500);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -174,7 +249,7 @@
         // from the newly selected page.
         pageIndex = selected;
         // After 500 ms, runs BaseActivityCaseRunnable with this activity, the selected index and
-        // case 2.
-        handler.postDelayed(new BaseActivityCaseRunnable(this, selected, 2), 500);
+        // case 2, unless the activity is destroyed first.
+        schedulePageSelection(selected);
     }
 }
